On the deliver-car report, a check card whose status or type has no display rule keeps the icon, button, report link, signature and result list of whichever row used the recycled view before it. A quality check with status 4 or a pre-check with status 2 can therefore look finished and offer another check's report link.

Any such card should look like a check still to be done: pending icon, no signature, and a go-check button only when it has a route. Upper checks that already have results should still show them while pending. Cards with known statuses must look as they do today.

The card is bound inside a RecyclerView, so the views handed to convert have usually been used for another row already. Whatever the binding does not set explicitly stays as the earlier row left it. That makes one rule important: every path through the binding has to decide the icon, the header position, the signature, the button, the report link and the result list. Today some paths decide none of these.

The gaps come from the way the pending state is written. Each check type lists the status numbers it regards as pending and does nothing for the rest. The quality check accepts 0, 2 and 3. The pre-check accepts only 0. The upper check accepts 0, 2, 3 and 4, in an if nested in an else with no alternative of its own. A number outside those lists, which the finished branches do not claim either, falls through, and in the switch only the report label gets written, plus the signature margin for a quality check. The switch also has no default, so a check type other than 1, 2 or 3 leaves all of that state alone.

Take a view that last displayed a finished quality check with a report and a signature, and rebind it to a pre-check with status 2. Under the present lines the pending branch asks for status 0, so it is skipped, and the finished branch does not fit either. The label becomes 预检报告, but the icon is still the finished one and the report link is still visible. The user sees a completed pre-check with a report that this check may not have. The opposite order is just as bad: after a pending row, the same card inherits a go-check button even when its own route is missing.

With the new lines the same rebind takes the else branch. It sets the pending icon, hides the signature, the result list and the report link, and shows the button only if ObjectUtil.checkNotNull accepts this item's route. Nothing from the previous row survives in those views. The card now depends on its own item alone, which is what a bound row should guarantee.

I choose the pending look as the fallback because it claims the least. Showing such a card as finished would tell the user that a check is done when the code does not know that, and the ignored look would be an equally strong claim. Pending is also already the widest group: it covers several numbers for two of the three types, so one more unrecognised number fits there naturally. Offering the button is safe enough, since it still requires the item to carry a route.

Another way would be to reset the row to a neutral state before the switch and leave the status lists alone. That closes the leak, but it means rebuilding the header constraints twice for most rows. It also needs a neutral appearance that exists nowhere else, with an icon or the lack of one that somebody has to choose. Simply adding more numbers to the lists is weaker still, because the next unknown number brings the fault back.

So the pending state moves into one private helper, showPendingCheck, which every pending path calls. The three existing blocks set nearly the same views in different orders, and adding a default case would have made a fourth copy. With a single method, a view that is forgotten is forgotten everywhere and is easy to notice. The method needs one flag, because the upper check really has two pending looks while the others have one.

That flag says whether results are shown. For an upper check with status 3 and two result items, the present lines show the list, hide the button, show the report link if its URL is accepted, and keep the header at the top. The helper with the flag set to true does exactly this, as layoutCheckItem receives the negated flag. With an empty or null list the flag is false, so the list and link go away, the button follows the route and the header is centred, again as now.

The quality check and the pre-check pass false even when the item has results, because their pending branches hide the list today whatever it contains. Extending the upper check's behaviour to them might be sensible, but it would change cards that currently display as intended, so I leave it out. For an unrecognised type I also pass false. The report link carries a label chosen per type, and there is no suitable text for an unknown one, so hiding the link avoids showing a label inherited from another row.

The order of calls differs a little from some of the old blocks, so I check that it does not matter. The helper sets the visibilities and the margin first and the header layout last, which is the order the upper check already uses. The quality check used to set its 42dp signature margin after both branches. The helper now covers the pending side, so that call moves into the finished branch, and both sides still end with the same margin.

The comment above the type constants says that any other type only gets its title, result list, signature image and click registration. That stops being true, so it has to describe the pending fallback instead. For callers nothing moves: ReceiptAndThreeCheckActivity creates the adapter with the no-argument constructor, and that keeps working. How its click handling treats a go-check tap on a check of unknown type still has to be checked, though it probably just follows the route.

A test should bind the same holder twice, since a fresh holder can hide the fault. First bind a finished check with a report and a signature, then a quality check with status 4, a pre-check with status 2, an upper check with status 6 and a check of type 9. Each should end with the pending icon and no signature and, except for an upper check with items, no report link, with the button following the route. The upper check should be tried with and without items. Binding statuses 0, 2 and 3 as well would pin down that the known cards keep their look.

@@ -47,8 +47,8 @@
   }
 
   /**
-   * Values of getCheckType handled by the switch in convert; any other type only gets its title,
-   * result list, signature image and click registration.
+   * Values of getCheckType with display rules of their own in convert; any other type is shown as
+   * a pending check.
    */
   private final int TYPE_PRE_CHECK = 1;
   private final int TYPE_UPPER_CHECK = 2;
@@ -90,21 +90,11 @@
           helper.setGone(R.id.rv_idcrv2_check_result,
               item.getItemList() != null && !item.getItemList().isEmpty());
 
-        } else if (item.getCheckStatus() == 0 || item.getCheckStatus() == 2
-            || item.getCheckStatus() == 3) {
+          setSignMargin(false);
+        } else {
           // 待完成
-          setStatusIcon(3);
-          layoutCheckItem(true);
-          // The go-check button appears only when ObjectUtil.checkNotNull accepts the route URL.
-          helper.setGone(R.id.btn_idcrv2_go_check,
-              ObjectUtil.checkNotNull(item.getRouteToUrl()));
-          helper.setGone(R.id.ll_idcrv2_check_report, false);
-          helper.setGone(R.id.iv_idcrv2_check_sign, false);
-          helper.setGone(R.id.rv_idcrv2_check_result, false);
-
+          showPendingCheck(helper, item, false);
         }
-        // Quality checks use the 42dp signature margin whatever their status.
-        setSignMargin(false);
         helper.setText(R.id.tv_idcrv2_check_report_text, "质检报告");
         break;
 
@@ -138,30 +128,11 @@
           helper.setGone(R.id.rv_idcrv2_check_result,
               item.getItemList() != null && !item.getItemList().isEmpty());
         } else {
-          // Pending statuses split on whether results already exist. With a non-empty item list,
-          // the results and report link show and the header stays at the top. With no items, the
-          // go-check button shows and the header is centered vertically.
-          if (item.getCheckStatus() == 0 || item.getCheckStatus() == 2 ||
-              item.getCheckStatus() == 3 || item.getCheckStatus() == 4) {
-            // 待完成
-            setStatusIcon(3);
-            helper.setGone(R.id.iv_idcrv2_check_sign, false);
-            setSignMargin(false);
-            if (item.getItemList() != null && !item.getItemList().isEmpty()) {
-              helper.setGone(R.id.ll_idcrv2_check_report,
-                  ObjectUtil.checkNotNull(item.getCheckReportUrl()));
-              helper.setGone(R.id.btn_idcrv2_go_check, false);
-              helper.setGone(R.id.rv_idcrv2_check_result, true);
-              layoutCheckItem(false);
-            } else {
-              helper.setGone(R.id.ll_idcrv2_check_report, false);
-              helper.setGone(R.id.btn_idcrv2_go_check,
-                  ObjectUtil.checkNotNull(item.getRouteToUrl()));
-              helper.setGone(R.id.rv_idcrv2_check_result, false);
-              layoutCheckItem(true);
-            }
-          }
-
+          // Every remaining status is pending. An upper check can already have results at this
+          // point, and they are shown when the item list is not empty.
+          // 待完成
+          showPendingCheck(helper, item,
+              item.getItemList() != null && !item.getItemList().isEmpty());
         }
         helper.setText(R.id.tv_idcrv2_check_report_text, "上检报告");
         break;
@@ -191,19 +162,17 @@
             helper.setGone(R.id.ll_idcrv2_check_report,
                 ObjectUtil.checkNotNull(item.getCheckReportUrl()));
           }
-        } else if (item.getCheckStatus() == 0) {
+        } else {
           // 待完成
-          setStatusIcon(3);
-          setSignMargin(false);
-          layoutCheckItem(true);
-          helper.setGone(R.id.iv_idcrv2_check_sign, false);
-          helper.setGone(R.id.rv_idcrv2_check_result, false);
-          helper.setGone(R.id.ll_idcrv2_check_report, false);
-          helper.setGone(R.id.btn_idcrv2_go_check,
-              ObjectUtil.checkNotNull(item.getRouteToUrl()));
+          showPendingCheck(helper, item, false);
         }
 
         helper.setText(R.id.tv_idcrv2_check_report_text, "预检报告");
+        break;
+
+      default:
+        // An unknown type has no report label, so its report link and results stay hidden.
+        showPendingCheck(helper, item, false);
         break;
     }
     // The nested list gets a fresh vertical LinearLayoutManager and a new ThreeCheckResultAdapter
@@ -229,6 +198,25 @@
     // listener instead of being handled here.
     helper.addOnClickListener(R.id.btn_idcrv2_go_check);
     helper.addOnClickListener(R.id.ll_idcrv2_check_report);
+  }
+
+  /**
+   * Shows the row as a pending check and sets every view that a recycled holder may still carry
+   * from an earlier row. With showResult, the result list and the report link (if it has a URL)
+   * show and the header stays at the top. Without it, the go-check button shows if
+   * ObjectUtil.checkNotNull accepts the route URL, and the header is centered vertically.
+   */
+  private void showPendingCheck(BaseViewHolder helper, DeliverCarReportListModel item,
+      boolean showResult) {
+    setStatusIcon(3);
+    setSignMargin(false);
+    helper.setGone(R.id.iv_idcrv2_check_sign, false);
+    helper.setGone(R.id.rv_idcrv2_check_result, showResult);
+    helper.setGone(R.id.ll_idcrv2_check_report,
+        showResult && ObjectUtil.checkNotNull(item.getCheckReportUrl()));
+    helper.setGone(R.id.btn_idcrv2_go_check,
+        !showResult && ObjectUtil.checkNotNull(item.getRouteToUrl()));
+    layoutCheckItem(!showResult);
   }
 
   /**
